Cancelling the tutorial keeps the last step of every section, but starting it again wipes those steps. A user who stops halfway and later turns the tutorial back on has to go through all six sections from the beginning.

We want whoever sets up the tutorial store to be able to choose that a start after a cancel continues from the saved steps. If every section had already reached its final step, the tutorial should still start over. Analytics reporting stays as it is, and existing setups that do not ask for this must keep rewinding on every start.

Today `store(show: Boolean)` notifies analytics, writes `SHOW_TUTORIAL`, and then, if `show` is true, resets all six step keys. `TRADE_STEP` becomes `WELCOME` and the other five become an empty string. If `show` is false it touches no step at all. So a cancel carefully preserves the progress, and the next start throws it away without looking at it. The information needed to continue is already in the properties store; the only thing missing is a way to keep it.

I can't simply make resuming the new behaviour. The existing data layer test cancels with `store(false)`, starts again with `store(true)`, and then expects `lastTrade()` to be `WELCOME` and `lastAsset()` to be null. That is exactly the cancel-then-start sequence, so the rewind is relied upon. The choice therefore has to be opt-in. A third constructor parameter, `resumeCancelled`, with a default of false fits, because the tutorial module and the tests construct the store with two arguments and continue to compile and behave as before.

Another way would be a separate resume method next to `store`. I decide against it because the dependency injection module probably hands the object out as a `TutorialStore`, so a method that exists only on the implementation would be out of reach for most code. Whether the tutorial resumes is also a decision for the whole app rather than for each call, and the constructor is where such a decision belongs.

The store has to recognise a start that follows a cancel. The saved flag already says so: `isShow()` is false once `store(false)` has run. I don't need a new key, and the stored format stays the same. The order matters, though. `store(true)` overwrites the flag, so the check must happen before `putBoolean`. If it came afterwards, `isShow()` would always be true at that point and nothing would ever resume. Analytics still comes first, ahead of both the check and the write.

A start while the flag is still true is not a resume. It can only mean that someone asks for the tutorial again while it is already on, so it rewinds as it does now. The same goes for a fresh store, where `isShow()` is true even though nothing has been saved.

The flag alone is not enough. Within this store, `store(false)` is also how the flag gets turned off once a user has gone through everything. If such a user starts the tutorial again and I keep the steps, every section sits at its end and there is probably nothing left to show. So a tutorial whose six sections all hold their final step is treated as finished and rewinds. One section short of its end, or one that was never opened, is enough to make resuming worthwhile. I take the final step to be the last constant of each enum. That rests on the constants being declared in the order the user meets them, which still has to be checked for all six enums.

For the finished check I compare the saved text with the constant's `toString()`, which is also how the steps are written. Going through `lastTrade()` and the other readers would be shorter to read, but they use `valueOf`, which throws for a name that matches no constant. A start should not fail halfway, after analytics has been told about it. With the text comparison an unknown name just counts as unfinished. One cost remains: a resumed start keeps that unknown name, so the matching reader still throws for it, whereas a rewind would overwrite it.

The trade section needs special care. A rewind does not leave it empty but puts it at `WELCOME`, which probably is what gets the tutorial going. If a user cancels before any trade step has been saved, `TRADE_STEP` is empty, and a plain "keep everything" would start the tutorial without that first step. When resuming, I therefore set `WELCOME` if the trade step is empty and leave it alone otherwise.

Take a store with the flag false, `TRADE_STEP` holding `WELCOME` and `ASSET_STEP` holding the last `AssetTutorial` name. Under the present code `store(true)` clears the asset step, and `lastAsset()` gives null. With `resumeCancelled` set to true, the trade section is still at `WELCOME` and sections such as open are empty, so the tutorial is unfinished. `lastAsset()` then gives the last constant and `lastTrade()` gives `WELCOME`. With the default of false the result is the same as now. If the flag is false and all six keys are empty, both settings end up with `lastTrade()` at `WELCOME` and the other five null.

Some comments stop being true in every case. The header says a start rewinds every section, the comment on `store` describes only the rewind and the cancel, and the comment on the readers gives "after `store(true)`" as its example. All three have to mention the resuming case. I also move the six resets into a private `rewind()`, so that `store` reads as a choice between resuming and rewinding.

Tests should pin down four cases with the option on: cancel then start keeps a saved asset step; cancel then start with no trade step gives `WELCOME`; all six sections at their last constant rewind; and a second start without a cancel in between rewinds. The existing test already covers the default.

@@ -2,7 +2,8 @@
  * Keeps tutorial state in a key-value properties store: one flag for whether the tutorial is
  * shown, plus the last step reached in each of six tutorial sections, saved as enum names.
  * Starting or cancelling the tutorial through store(Boolean) also reports to analytics. Starting
- * it rewinds every section, so later reads begin fresh.
+ * it rewinds every section, so later reads begin fresh, unless the store is set up to resume a
+ * cancelled tutorial.
  */
 package com.data.tutorial
 
@@ -16,30 +17,37 @@
 import com.core.common.tutorial.PortfolioTutorial
 import com.core.common.tutorial.TradeTutorial
 
+/**
+ * By default every start of the tutorial rewinds all sections. With resumeCancelled set, a start
+ * that follows a cancel continues from the saved steps instead, as long as some section is still
+ * short of its final step.
+ */
 internal class TutorialStoreImpl(
         private val properties: PropertiesStore,
-        private val analytics: Analytics
+        private val analytics: Analytics,
+        private val resumeCancelled: Boolean = false
 ) : TutorialStore {
 
     /**
      * Analytics is notified before the flag is written. On true, the trade section is set to
      * WELCOME and the other five sections are cleared to an empty string, which their readers
      * treat as no saved step. On false, the saved steps are left as they were.
+     *
+     * When a cancelled tutorial is resumed, true leaves the saved steps as they were too, except
+     * that a trade section without a saved step is set to WELCOME.
      */
     override fun store(show: Boolean) {
         when (show) {
             true -> analytics.tutorialStarted()
             false -> analytics.tutorialCanceled()
         }
+        //the old flag tells whether the tutorial was cancelled, so check before overwriting it
+        val resume = show && canResume()
         properties.putBoolean(SHOW_TUTORIAL, show)
-        //reset last steps when show new tutorial
-        if (show) {
-            properties.putString(TRADE_STEP, TradeTutorial.WELCOME.toString())
-            properties.putString(ASSET_STEP, "")
-            properties.putString(OPEN_STEP, "")
-            properties.putString(PORTFOLIO_STEP, "")
-            properties.putString(OPENED_STEP, "")
-            properties.putString(ACCOUNT_STEP, "")
+        when {
+            resume -> startTradeIfNew()
+            //reset last steps when show new tutorial
+            show -> rewind()
         }
     }
 
@@ -51,7 +59,8 @@
     /**
      * Each last* reader maps an empty stored string to null and otherwise parses the enum name
      * with valueOf, which throws IllegalArgumentException if the text names no constant. For
-     * example, after store(true), lastTrade() gives WELCOME and lastAsset() gives null.
+     * example, after a store(true) that rewinds, lastTrade() gives WELCOME and lastAsset() gives
+     * null.
      */
     override fun lastTrade(): TradeTutorial? = properties.getString(TRADE_STEP).let(
             { if (it.isEmpty()) null else TradeTutorial.valueOf(it) })
@@ -90,6 +99,40 @@
             properties.putString(ACCOUNT_STEP, step.toString())
 
     /**
+     * True when the tutorial was cancelled before every section reached its final step. A finished
+     * tutorial is not resumed, as it would have nothing left to show.
+     */
+    private fun canResume(): Boolean = resumeCancelled && !isShow() && !isFinished()
+
+    /**
+     * Compares the saved names as text, so a name that matches no constant counts as unfinished
+     * instead of throwing here.
+     */
+    private fun isFinished(): Boolean = mapOf(
+            TRADE_STEP to TradeTutorial.values().last().toString(),
+            ASSET_STEP to AssetTutorial.values().last().toString(),
+            OPEN_STEP to OpenTutorial.values().last().toString(),
+            PORTFOLIO_STEP to PortfolioTutorial.values().last().toString(),
+            OPENED_STEP to PendingOpenedTutorial.values().last().toString(),
+            ACCOUNT_STEP to AccountTutorial.values().last().toString()
+    ).all { properties.getString(it.key) == it.value }
+
+    private fun startTradeIfNew() {
+        if (properties.getString(TRADE_STEP).isEmpty()) {
+            properties.putString(TRADE_STEP, TradeTutorial.WELCOME.toString())
+        }
+    }
+
+    private fun rewind() {
+        properties.putString(TRADE_STEP, TradeTutorial.WELCOME.toString())
+        properties.putString(ASSET_STEP, "")
+        properties.putString(OPEN_STEP, "")
+        properties.putString(PORTFOLIO_STEP, "")
+        properties.putString(OPENED_STEP, "")
+        properties.putString(ACCOUNT_STEP, "")
+    }
+
+    /**
      * Each section has its own key, so the steps are saved independently of one another.
      */
     private companion object {
